The horse shop can only be paged with the small on-screen "<" and ">" buttons, so browsing the three offers always needs the mouse. The left and right arrow keys should flip between offers the same way, with the same wrap-around and an updated preview.

Today the only way to change `index` is through the two button lambdas in init. They apply `(index + 3 - 1) % 3` and `(index + 1) % 3` and then call `rebuildPreview()`. The screen already overrides mouse press, drag and release for the preview. Keyboard input is not overridden, so every key, the arrows included, goes straight to the base screen handling. That handling probably uses the arrows to move focus between widgets. The player can see a "1 of 3" style counter but cannot step through the offers without aiming at the buttons.

I'll override the key-press method next to the other input overrides. Left arrow steps back and right arrow steps forward, using exactly the same arithmetic as the buttons. Each step also calls `rebuildPreview()`, so the horse entity matches the text. The stats and price come from `offer()` every frame, so they follow on their own. Only the preview entity needs rebuilding. I'll add two named constants for the GLFW key codes, 263 for left and 262 for right, beside the other tuning constants, rather than bringing in a new import for two numbers. I'll copy the wrap formula instead of moving the button logic into a shared helper. That keeps the buttons untouched and the change small.

Handled arrow presses return true, so they no longer reach the base handler. Arrow-key focus movement between the buy, decline and re-roll buttons is probably lost, but Tab still cycles focus. Every other key, including Escape, still goes to super as before. `method_25421` returning false is untouched. The mouse drag state is not involved, and `previewYaw` is kept across offers, just as with the buttons.

For example, on index 0 the left arrow currently does nothing visible. With the new handler it gives (0 + 2) % 3 = 2, and the counter shows 3 of 3. On index 2 the right arrow gives (2 + 1) % 3 = 0, back to 1 of 3. A test built like the existing client test, which opens `new HorseShopScreen(null)`, should send key 262 three times and check that the screen returns to the first offer. It should also check that a left press from the first offer lands on the third.

@@ -65,6 +65,12 @@
      * Multiplier on horizontal drag distance: a 5-pixel drag to the right adds 10 to previewYaw.
      */
     private static final float DRAG_SENSITIVITY = 2.0f;
+
+    /**
+     * GLFW key codes for the arrow keys that page through the offers like the on-screen buttons.
+     */
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_RIGHT = 262;
 
     private final class_437 parent;
     /**
@@ -201,6 +207,23 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys page through the offers with the same wrapping as the < and > buttons,
+        // so the shop can be browsed without aiming at them.
+        if (keyCode == KEY_LEFT) {
+            index = (index + 3 - 1) % 3;
+            rebuildPreview();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            index = (index + 1) % 3;
+            rebuildPreview();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // no-op: we render the background ourselves in method_25394 so it sits
         // UNDER the preview (otherwise the darken layer would cover the horse).
